Players often want to show where someone is standing, for example in a scoreboard line or a tab footer, but the built-in placeholders only give the world name. There is no way to show block coordinates or the direction a player faces without an outside placeholder plugin. I would like %x%, %y% and %z% for the player's block coordinates, and %facing% for the compass direction as one of eight points (N, NE, E and so on). Like the other player placeholders, they should give an empty string when there is no player, and they should appear in the built-in list the placeholders command prints.

Today `resolve` works in two steps. The first switch handles names that need no player: online, time, date and tps. Every other name must be in `NAMES`. A name outside that list returns null, and a listed name with a null player returns "". After that, the second switch reads the value from the player. The only location data it gives is `world`, through `player.getWorld().getName()`. A request for %x% or %facing% falls through to the `NAMES` check and returns null, so the text is probably left unresolved or handed to another resolver.

The fix has to live in this class. `NAMES` decides both what counts as built in and what the placeholders command lists, because that command joins `NAMES` with "%, %". Appending "x", "y", "z" and "facing" to the end of the array means the null-player rule covers them with no extra code. The existing names keep their order in the printed list, and the four new ones come after "tps". The new cases belong in the player switch right after `world`, and they must sit above the `default` arm. That arm's comment says the only name left at that point is "afk", and it stays true only if every new name has its own case.

For coordinates I use `getBlockX`, `getBlockY` and `getBlockZ`, not the raw doubles. Raw doubles would print as something like "-0.5123456" and need a format choice. Block coordinates are what players see on the debug screen and what they type into commands. They floor, so a player at x = -0.5 gets "-1" and not "0", and I note that in a comment next to the cases, the same way `health` documents its rounding.

The direction gets a small private helper, `facingOf`, and a `DIRECTIONS` table, because the arithmetic is too long for a switch arm. Bukkit's yaw is 0 facing south and grows clockwise seen from above: 90 is west, 180 north, 270 east. The yaw can be negative or above 360, so I first normalise it with `((yaw % 360) + 360) % 360`. I then divide by 45, round, and take the result modulo 8, which indexes a table ordered S, SW, W, NW, N, NE, E, SE. The modulo matters at the top edge: 350 / 45 ≈ 7.78 rounds to 8, and without `% 8` that would go past the table. With it, 350 maps back to "S", which is correct because 350 is within 22.5 of 360. I considered a chain of range comparisons like the one `ping_colored` uses, but eight bands with two ends each read much worse than one table lookup.

Two examples show the effect. A player standing at x = 12.7 with yaw -90 currently gets null for both %x% and %facing%. With the new cases, %x% gives "12". The yaw normalises to 270, and 270 / 45 = 6 picks "E". A player with yaw 100 gets 100 / 45 ≈ 2.22, which rounds to 2, so "W". On the console or in any context without a player, all four names give "", just as %ping% does now, because they are in `NAMES`.

One risk is that short names like "x" could now shadow a same-named placeholder from another source. Whether that matters depends on the order `PlaceholderManager` tries resolvers in, which I should still check; it probably asks the built-ins first with the lower-cased name. No other caller changes. `resolve` keeps its signature, and the only visible difference in the placeholders command is the four extra names at the end of its list. I also extend the class javadoc so it says the position placeholders follow the same rule when there is no player.

A test should pin down the direction mapping at its edges: yaw 0 gives "S", 45 gives "SW", -90 gives "E", 180 gives "N", 337.5 and 359.9 give "S", and 720 gives "S". It should check that a negative fractional x floors, that all four names give "" with a null player, and that an unknown name still gives null.

@@ -15,6 +15,8 @@
 /**
  * Built-in placeholders are resolved in two steps. The first handles names that need no player.
  * Then any name not in NAMES gives null, and a known player name with no player gives "".
+ * The position placeholders (x, y, z and facing) are player placeholders too, so they also give ""
+ * without a player.
  */
 public final class BuiltinPlaceholders {
 
@@ -24,7 +26,14 @@
     public static final String[] NAMES = {
             "player", "displayname", "world", "online", "ping", "ping_colored", "health", "maxhealth",
             "kills", "group", "group_display", "afk", "time", "date", "tps",
+            "x", "y", "z", "facing",
     };
+
+    /**
+     * Compass points for the facing placeholder, indexed by yaw / 45. Bukkit yaw 0 faces south and
+     * grows clockwise, so the table starts at south and runs through west, north and east.
+     */
+    private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     private BuiltinPlaceholders() {
     }
@@ -49,6 +58,12 @@
             case "player" -> player.getName();
             case "displayname" -> LegacyComponentSerializer.legacyAmpersand().serialize(player.displayName());
             case "world" -> player.getWorld().getName();
+            // Block coordinates, which floor, so x = -0.5 gives "-1".
+            case "x" -> String.valueOf(player.getLocation().getBlockX());
+            case "y" -> String.valueOf(player.getLocation().getBlockY());
+            case "z" -> String.valueOf(player.getLocation().getBlockZ());
+            // One of eight compass points, such as "NE".
+            case "facing" -> facingOf(player);
             case "ping" -> String.valueOf(player.getPing());
             // Green under 100 ms, yellow under 250 ms, red above.
             case "ping_colored" -> (player.getPing() < 100 ? "&a" : player.getPing() < 250 ? "&e" : "&c") + player.getPing();
@@ -63,4 +78,13 @@
             default -> plugin.afk().isAfk(player) ? plugin.afk().text() : "";
         };
     }
+
+    /**
+     * The compass point the player faces. The yaw is first brought into 0 to 360, since Bukkit also
+     * gives negative values, and is then rounded to the nearest 45 degrees; 360 wraps back to south.
+     */
+    private static String facingOf(Player player) {
+        double yaw = ((player.getLocation().getYaw() % 360.0) + 360.0) % 360.0;
+        return DIRECTIONS[(int) Math.round(yaw / 45.0) % DIRECTIONS.length];
+    }
 }
